The web screen hands every link the user taps on a remote page to an outside browser, which takes them out of the app. The back key and the header back arrow also close the screen at once, even after the user has moved on from the first page. Ordinary web links tapped on a page opened by url should load inside the screen. Links with other schemes, such as phone or mail links, should go to whatever app on the device handles them. Back, from either the key or the header arrow, should first return to the previous page and close the screen only when there is nowhere left to go back to.

Today the activity reads the title, data and url extras in onCreate. When a url is present, it switches on the wide-viewport and zoom settings and calls webView.loadUrl(url). No WebViewClient is installed anywhere in that branch. A WebView without a client does not follow links itself. It asks the system to resolve each URL the user follows, so tapping a link on a banner page opens the device browser and the user leaves the app. The home slides and the banner adapter start this screen with a url, so this is the path most users take.

Back handling is the second half of the same gap. The header listener set in onCreate calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen. Even if links stayed inside the WebView, there would be no way to step back to the page the user came from. Keeping links inside and going back through history belong together. The first without the second traps the user on deep pages that only close, and the second without the first has no history to walk.

For link handling I set a WebViewClient in the url branch only, next to the other settings applied before loadUrl. Its shouldOverrideUrlLoading uses the String signature, which works on every API level the existing deprecated settings already target. I name the parameter target so it does not shadow the url field. Returning false lets the WebView load the link itself. That is what I want for links whose scheme is http or https, compared case-insensitively with regionMatches so that "HTTPS://" also counts. Anything else, such as "tel:" or "mailto:", cannot be rendered by the WebView, so I send it to the system as an ACTION_VIEW intent built from Uri.parse(target) and return true. If no app is installed to handle it, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the user on the current page instead of crashing the screen.

I leave the data branch alone on purpose. That branch hands the WebView to WebViewHelper.setupWebView, and that helper itself starts this activity with EXTRAS_URL for links. So it probably installs its own client that opens links in a new WebActivity. If I set a client before calling the helper, it would probably be replaced anyway. If I set one after, it would override the helper's decision. Either way the data mode's behaviour is the helper's responsibility, so the new client lives only in the url branch.

For back, I add a small private method that checks webView.canGoBack(), calls webView.goBack() when possible, and reports whether it did. The header listener then calls finish() only when that method returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false. Keeping the two fallbacks different preserves what each path does today once history is exhausted. The header arrow still finishes, and the back key still gets whatever the base class and framework do, possibly more than a bare finish(). A single method that always calls finish() would silently change the back key's behaviour for anything BaseHeadActivity might add.

The history check applies in both modes, and that is harmless in data mode. If the helper keeps the WebView on its single loaded document, canGoBack() is false and back closes the screen exactly as now. If some navigation does happen inside the WebView there, stepping back is the correct behaviour there too.

Here is the first example. Take a slide url that starts with "https://" and a page that links to a second "https://" page. Today, tapping the link leaves the app for the browser, and pressing back afterwards closes the screen. With the change, shouldOverrideUrlLoading returns false, and the second page loads in place. The first back press calls goBack() and shows the slide page again. The second back press finds canGoBack() false and falls through to super.onBackPressed(), closing the screen as before.

The second example is a "tel:" link on the same page. Today it is handed to the system because there is no client. With the change, isWebLink is false, so openExternally fires an ACTION_VIEW intent and the dialler opens. On a device with no dialler, the exception is swallowed and the page stays put. An empty or null target is also not a web link. openExternally returns early on it, and the override returns true, so nothing is loaded and nothing crashes.

Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it needs no KeyEvent import. The header arrow also needs the same logic, and a shared method covers both. I also keep the existing comment about the header handler being set only when a title extra is present, because that stays true. The url-only callers still get no header listener from this code, and their back key now walks history through onBackPressed.

The file's opening comment describes what onCreate and onDestroy do, so I extend it. It now says that web links stay inside the WebView in url mode, that other schemes go to the system, and that both back paths step through history before closing. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android framework the file already builds against.

Callers are unaffected. They still pass only a url, or data and title, under the same extra keys. No extra is added, and the loading settings, the title hiding in url mode and the onDestroy teardown order do not change. The only things a user notices are that links stay in the app and that back goes back through pages first.

A test should pin down several things. In url mode, an http or https link loads in the same WebView, and so does one whose scheme is upper-case. A non-web scheme produces an ACTION_VIEW intent and no load. A missing handler does not crash. With two pages in history, the first back press returns to the first page and the second closes the activity. With one page, the header arrow finishes immediately, as it does now. In data mode, the client the helper installs is still the one in effect.

@@ -2,15 +2,21 @@
  * Shows either a remote page or an HTML string passed through intent extras. The title, data and
  * url extras are read in onCreate. When a url is given it is loaded with wide-viewport and zoom
  * settings. Otherwise the data string is passed to WebViewHelper, and with neither nothing is
- * loaded. onDestroy empties the container and then destroys the WebView.
+ * loaded. In url mode web links are followed inside the WebView and other schemes are handed to
+ * the system. The back key and the header back arrow step back through the WebView history before
+ * closing the screen. onDestroy empties the container and then destroys the WebView.
  */
 package com.ixtarex.zmyd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +61,10 @@
                 setHeadTitle(title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Step back through visited pages first, like the system back key.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
                 titleView.setText(title);
@@ -76,6 +85,18 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(false);
             webView.getSettings().setLightTouchEnabled(true);
+            // Without a client the WebView hands every followed link to the system, which takes the
+            // user out of the app. Web links stay here so the back key can return to earlier pages.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                    if (isWebLink(target)) {
+                        return false;
+                    }
+                    openExternally(target);
+                    return true;
+                }
+            });
 
             webView.loadUrl(url);
             // In url mode a missing or empty title hides the title view. In data mode it stays
@@ -99,6 +120,45 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebLink(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，停留在当前页面
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         containerLayout = (LinearLayout) findViewById(R.id.ll_);
